Someone replaying the tour after finishing it can only open the destination of the step they are on, so reaching another stop's screen means paging to it first. Once the tour is seen, offer every stop's destination in tour order. First-time users should still get only the current one.

The rows card is built from a one-element list: its label, icon, tone and route all come from the current step. That suits a first run, where a single suggestion keeps attention on the stop being explained. On a replay it gets in the way, because the person has already read the explanations and may only want a way into one of the screens. They have to page until the right stop is current before its row appears.

The screen already has what it needs to tell the two cases apart: the local seen flag, which also decides whether the hero badge shows. I let that flag choose between the whole step list and a list holding just the current step, then map either one to row items in the same way. Making rows move the index instead would be another option, but rows here open screens through onStartTask, and giving them a second meaning would be confusing. I also keep tour order rather than putting the current stop first, so rows do not shift under the finger while paging.

Suppose the stops have routes a, b and c, and b is current. Today there is one row, and tapping it passes b, whether or not the tour is seen. With the change, an unseen tour still gives that one row, while a seen tour gives three rows passing a, b and c. Each click handler has to use its own stop's route; capturing the current step there would send every row to b.

Opening a destination still calls only onStartTask, so it does not mark the tour seen. The finish helper sets the flag before handing over control, so if the screen stays visible afterwards, the full list appears along with the badge. The header comment and the one above the card both describe a single destination and need correcting. A test should pin the row count and order for both flag values, and the route passed by a row that is not the current stop.

@@ -3,7 +3,7 @@
  * tourSteps. The bottom bar moves that index back and forth. Both of the bar's exit paths run the
  * local finish helper, which updates the store and the local seen flag before handing control to
  * the caller. The hero card shows progress and an optional seen badge. The rows card offers a jump
- * to the current step's route.
+ * to the current step's route, or to every step's route once the tour has been seen.
  */
 package com.melredor.android.ui.onboarding
 
@@ -92,19 +92,21 @@
             MelreDorStatusBlock(title = step.title, body = step.body, icon = step.icon, tone = step.tone)
         }
         MelreDorSectionTitle(stringResource(R.string.tour_open_title))
-        // Holds a single row whose label, icon and route follow the current step.
+        // On a first run this holds a single row that follows the current step. On a replay it
+        // lists every stop in tour order, so the rows stay put while the index moves.
         MelreDorBlockColumn {
+            val destinations = if (seen) steps else listOf(step)
             // Navigating from here calls only `onStartTask`, so leaving the tour this way does not
             // mark it seen.
             MelreDorRowsCard(
-                listOf(
+                destinations.map { stop ->
                     MelreDorRowItem(
-                        title = step.destinationLabel,
-                        icon = step.icon,
-                        tone = step.tone,
-                        onClick = { onStartTask(step.route) },
-                    ),
-                ),
+                        title = stop.destinationLabel,
+                        icon = stop.icon,
+                        tone = stop.tone,
+                        onClick = { onStartTask(stop.route) },
+                    )
+                },
             )
             // Footer text is the same on every step and does not depend on the index.
             MelreDorNote(
